The outcome chips on the market card look like buttons, but tapping one does nothing, and the card cannot show which outcome the user is considering. A screen that wants to act on an outcome has to build its own controls beneath a card that already lists every outcome and price. Let a screen learn which outcome was tapped, by its position in the market's outcome list, and let it mark one outcome as chosen. An outcome without a positive price should look dimmed and ignore taps. Cards that use neither ability must stay exactly as they are.

MarketCard takes only a MarketDetails and a map of category names. Each outcome is a Text with a rounded clip, a tinted background, a border, and 10.dp of vertical padding. That styling makes it read as a button, yet its modifier chain has no click handling. The cause of the gap is therefore simple: the card has no way to report anything back, and nothing in its signature can say that one outcome differs from the others.

The header comment states that no state is kept between calls and that every figure is recomputed from the parameters. I want to preserve that property. If the card remembered the chosen outcome itself, it could disagree with the screen around it, for instance after the screen clears its choice. So the choice comes in as a parameter and the tap goes out through a callback, and the caller owns the state in between.

Both new parameters, selectedOutcome and onOutcomeClick, default to null and follow the existing ones. A call that passes a market and a map keeps compiling and means the same thing. I identify an outcome by its index rather than by its label, because the chip loop already works with j and reads the price with quote.prices.getOrNull(j). An index also avoids any question about two outcomes that share the same text.

The two parameters are independent on purpose. A screen that opens another view on tap needs only the callback, while a summary may want to highlight an outcome without accepting taps. Requiring both together would make each of these cases awkward. A selectedOutcome that matches no index highlights nothing, because the comparison is just j == selectedOutcome, and null never equals an index either.

The price needs more care. A missing entry becomes 0 through the Elvis operator, which is a reasonable way to keep the card drawing, but it is a poor basis for an action. If that chip were tappable, the screen would be told about an outcome that has no usable price. I therefore enable a chip only when qAmt is greater than 0. This also covers an entry that is present but equal to 0, since the card displays the two cases alike.

A chip that refuses taps should look different from one that accepts them, so its text is drawn at an alpha of 0.38. I apply this only when a callback is supplied. On a static card no chip can be tapped, so dimming one of them would signal a difference that does not exist, and it would alter the look of existing cards. The displayed text, including the formatted 0, stays as it is.

For the chosen chip I raise the background alpha from 0.1 to 0.22, widen the border from 1.dp to 2.dp, and draw the border at full alpha. The hue stays the one already picked for that chip, so selection does not introduce another colour meaning. The border is painted inside the chip's bounds, and the 10.dp vertical padding does not change, so choosing an outcome does not make the chip grow or shift its neighbours.

Colour and border width say nothing to someone using a screen reader, so the chosen chip also carries the selected semantics property. I set it only when the chip is selected. Marking every other chip as not selected would add noise on cards that never use selection. For the tap itself I use clickable with Role.Button. The alternative, selectable with a radio button role, would announce a selection state even when the caller only wants to react to a tap.

The order of modifiers matters here. The clip comes first, so the press indication stays within the rounded corners. The clickable sits after the background and border but before the padding, which makes the whole padded chip respond rather than just the text. When onClick is null, no clickable is attached at all, so a static chip has no click semantics and does not intercept a tap meant for something around the card.

With these conditions in place, the inline Text would carry too many decisions inside the loop. I move the drawing into a private composable, MarketOutcomeChip, which receives finished text, a colour, two booleans and an optional click. The equal width still comes from Modifier.weight(1f), which has to be created inside the row, so the call passes it in as the modifier. TagChip is not a good base for this: it is a one-line label in the theme's primary colour, with different padding and no border.

Take a quoted market with two outcomes whose prices are 6500 and 3500. Today both chips have a background alpha of 0.1 and a 1.dp border at alpha 0.3, and a tap on either does nothing. With selectedOutcome set to 1 and a callback supplied, the chip at index 0 looks the same as before. The chip at index 1 gets a background alpha of 0.22 and a 2.dp border at full alpha, and tapping it calls the callback with 1.

Now take three outcomes with only two prices. For index 2, getOrNull returns null and qAmt is 0, so today the chip shows a formatted 0 like any other chip. With a callback, that chip still shows the same text, but enabled is false, its text alpha is 0.38, and a tap does not reach the caller. Without a callback, it is drawn as it is today. An unquoted market shows the status line in place of the chips, so there is nothing to tap and the callback is never invoked.

The comments need to follow. The header should say that the chips can report taps and that the caller holds the choice, and it should mention the new chip, since it already describes TagChip. The KDoc on MarketCard currently explains only map, so it gains the meaning of both new parameters, including the fact that outcomes without a positive price are never reported. That last rule is what a caller is most likely to be surprised by.

A Compose test should pin down four things. A card built with only a market and a map has no click action on its chips. With a callback, tapping the second chip reports 1 exactly once. An outcome with a missing price or a price of 0 is marked disabled and reports nothing. Finally, only the chip at selectedOutcome carries the selected property, with or without a callback, and an index outside the outcome list leaves every chip unselected.

@@ -3,14 +3,16 @@
  * the amount paid, the payout if correct, an optional settlement estimate, and, when a sell quote
  * exists, an estimated sell value, unrealized gain or loss and a sell control. MarketCard shows a
  * market: category badge, question, quoted price, a progress bar for non-kind-2 markets, and
- * either per-outcome price chips or a status line. TagChip draws the outcome label in
+ * either per-outcome price chips or a status line. The price chips can report taps and can mark
+ * one outcome as chosen; MarketOutcomeChip draws them. TagChip draws the outcome label in
  * PositionCard's header. No state is kept between calls; every figure is recomputed from the
- * parameters on each recomposition.
+ * parameters on each recomposition, and the chosen outcome is held by the caller.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,8 +28,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -175,11 +181,23 @@
 
 /**
  * map supplies display names for category keys. Unmapped keys fall back to categoryLabel.
+ *
+ * selectedOutcome is the index in market.outcomes of the chip to highlight. Null, or an index that
+ * matches no outcome, highlights nothing.
+ *
+ * onOutcomeClick receives the index in market.outcomes of a tapped chip. Outcomes without a
+ * positive price are dimmed and never reported. When it is null the chips are static. Unquoted
+ * markets have no chips, so nothing is reported for them.
+ *
+ * The two are independent: the card does not change selectedOutcome on a tap, so a caller that
+ * wants the tapped chip highlighted passes the new index back in.
  */
 @Composable
 fun MarketCard(
     market: MarketDetails,
     map: Map<String, String>,
+    selectedOutcome: Int? = null,
+    onOutcomeClick: ((Int) -> Unit)? = null,
 ) {
     val outcomes = market.outcomes
     val kind = market.kind
@@ -339,18 +357,15 @@
                     }
                     // A missing price for an outcome index shows as 0 rather than failing.
                     val qAmt = quote.prices.getOrNull(j) ?: 0
-                    Text(
+                    MarketOutcomeChip(
                         text = "$label ${OrderDisplayUtils.formatPrice(qAmt)}",
-                        modifier = Modifier
-                            .weight(1f)
-                            .clip(RoundedCornerShape(10.dp))
-                            .background(color.copy(alpha = 0.1f))
-                            .border(1.dp, color.copy(alpha = 0.3f), RoundedCornerShape(10.dp))
-                            .padding(vertical = 10.dp),
                         color = color,
-                        fontWeight = mq0.T,
-                        textAlign = TextAlign.Center,
-                        style = LocalTypography.current.titleSmall
+                        selected = j == selectedOutcome,
+                        // A missing or zero price is still displayed, but there is nothing to act
+                        // on, so such a chip does not accept taps.
+                        enabled = qAmt > 0,
+                        onClick = onOutcomeClick?.let { report -> { report(j) } },
+                        modifier = Modifier.weight(1f)
                     )
                 }
             } else {
@@ -377,6 +392,59 @@
             )
         }
     }
+}
+
+/**
+ * One outcome chip in MarketCard's chip row. text already holds the label and formatted price.
+ *
+ * A null onClick makes the chip static, and enabled is then ignored. With an onClick, a chip that
+ * is not enabled ignores taps and has its text dimmed. selected applies in either case.
+ */
+@Composable
+private fun MarketOutcomeChip(
+    text: String,
+    color: Color,
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val shape = RoundedCornerShape(10.dp)
+    // Selection strengthens the chip's own color. The border is drawn inside the bounds, so the
+    // wider one does not change the chip's size.
+    val backgroundAlpha = if (selected) 0.22f else 0.1f
+    val borderAlpha = if (selected) 1f else 0.3f
+    val borderWidth = if (selected) 2.dp else 1.dp
+    // Only a tappable card dims a chip. On a static card no chip accepts taps, so there is no
+    // difference to show.
+    val dimmed = onClick != null && !enabled
+    val textColor = if (dimmed) color.copy(alpha = 0.38f) else color
+
+    var chipModifier = modifier
+        .clip(shape)
+        .background(color.copy(alpha = backgroundAlpha))
+        .border(borderWidth, color.copy(alpha = borderAlpha), shape)
+    if (onClick != null) {
+        // Applied before the padding, so the whole chip responds and not just its text.
+        chipModifier = chipModifier.clickable(
+            enabled = enabled,
+            role = Role.Button,
+            onClick = onClick
+        )
+    }
+    if (selected) {
+        // Color and border width alone are not announced by screen readers.
+        chipModifier = chipModifier.semantics { this.selected = true }
+    }
+
+    Text(
+        text = text,
+        modifier = chipModifier.padding(vertical = 10.dp),
+        color = textColor,
+        fontWeight = mq0.T,
+        textAlign = TextAlign.Center,
+        style = LocalTypography.current.titleSmall
+    )
 }
 
 /**
